The sticky header on the spot price list does not always match the list. It can stay up with the old group's name once the list reaches its end, after tapping a group with no products, or on the first scroll after it was used to collapse its group.

It should show only while the group at the top is expanded and partly scrolled away, and always name that group. The next group should push it out smoothly. Collapsing from the header should leave that group's row at the top, so readers never see prices under the wrong name.

The sticky header currently depends on four fields that have to agree: isBrush, firstVisibleItem, thirdClickData and currentClickPosition. The scroll listener, spotChildClick, the header's own click listener and reset each update some of them. Wherever one path misses a field, the header shows something the list no longer supports, and I can find three such paths by reading the code.

The first is the early return in onScrolled. When findLastCompletelyVisibleItemPosition equals itemCount - 1, the listener leaves before it looks at the top row at all. Whatever the header showed one frame earlier therefore stays, even if that last frame moved a different group to the top.

Take a viewport of 400 pixels, group 0 expanded, and ten collapsed groups of 40 pixels each after it. When group 0's bottom is at 20, the last row ends at 420, so it is not completely visible and the header is up with group 0's name. Scrolling 20 pixels more puts group 1 at offset 0 and makes position 10 completely visible. The present listener returns at once, and group 0's name now covers group 1.

The second path is collapsing from the header. Its click listener sets isExpend to false and makes flTitle invisible, but isBrush stays true. Suppose the group's top is at -20 and its collapsed row is 40 high, so the row can still be the top one after the collapse. A scroll that moves it to -25 finds a non-zero offset, an invisible flTitle and isBrush true, so it makes the header visible again for a group that is closed. This happens as long as the last row is not completely visible.

The third path is in spotChildClick. Tapping another group collapses the current one, then makes the tapped group current. The header is hidden only inside the branch that requires data to be non-empty. If the tapped group has no products, the old header stays visible with the collapsed group's name, while its click listener already refers to the newly tapped group.

I could patch each path: reset isBrush in the click listener, hide the header in one more branch, and move the early return. That would leave four fields to keep in step, and the next path would need the same care. The list already holds the facts, because each SpotThirdEntity carries isExpend and the layout manager knows which row is on top. So I prefer to derive the header from those two facts every time, in one function, updateStickyHeader.

The rule is short. The header shows when the first visible group is expanded and its row's top is below zero; in every other case it is hidden. The only state left is headerGroup, the group the header names, or null when it is hidden. It exists so that the header view is rebuilt only when the group changes, and so that brush knows whether there is a header to redraw. In the 400-pixel example, the final frame finds group 1 at offset 0 and not expanded, so the header goes away.

Scroll events alone are not enough, because expanding or collapsing a group changes the rows without necessarily scrolling the list. I therefore want the same check after each finished layout, and LinearLayoutManager offers onLayoutCompleted for that. The check can add a view to flTitle, which is better not done inside a layout pass, so I post it. A posted check may run when the fragment is already detached, so createHeaderView should take its context from flTitle rather than from requireContext.

For the push, the header has to move up once the top row's bottom comes closer to the list's top than the header's height. With a 40-pixel header and the row's bottom at 20, minOf(0, 20 - 40) gives a translationY of -20, so the next group's row sits directly beneath it. At a bottom of 40 or more the result is 0. I also clip the part that has moved up, because something else may sit above the list and the header should not slide over it.

A header that has just been filled has no height from that content until it is laid out, so the first placement can be wrong. A layout change listener on flTitle that only repeats the placement fixes this. It sets translationY and clipBounds, neither of which requests a layout, so it cannot trigger itself again. The check after layout is safe for a similar reason: once headerGroup is the top group, repeating it adds no views.

With isExpend as the single record of what is open, spotChildClick becomes simpler: decide whether the tapped group should open, collapse everything that is open, then expand it if so. Tapping the open group still only closes it, and tapping a group without products still closes the other one. The itemName comparison probably served only to skip the placeholder entity, and without a placeholder it has no job. The call to scrollToPosition stays for a group that opens.

Collapsing from the header needs one more step. The row's top may be far above the viewport, and once the row shrinks to its title it can end up off screen, leaving the reader at some later group. Calling scrollToPosition for that group brings a row that starts above the viewport back to the top edge. I find its position by identity in thirdSpotLists before collapsing, so the header always acts on the group it names.

The rest follows from the removed fields. The first load opens group 0 through the same helper that a tap uses, and reset hides the header through hideStickyHeader. The println calls in the listener and the unused comparison of itemPriceType with "steel shfe" go with the code around them, and the comments that describe the old fields have to be rewritten. PriceFragment creates SpotPriceFragment without arguments and checks for its type, and both keep working. ScrollListener keeps its constructor, and brush and reset keep their signatures.

A test should pin the three failing paths: scroll to the end of a list whose first group is open, collapse from the header and then scroll a few pixels, and tap a group without products while the header is up. Each should end with flTitle invisible. It should also check a half-pushed header, where a row bottom at 20 and a header height of 40 give a translationY of -20, and that a collapse from the header leaves that group first at offset 0 when enough rows follow it.

@@ -1,14 +1,15 @@
 /*
  * Lists spot price groups for a send_id; each group expands to show its products, and a sticky
  * header in flTitle repeats the expanded group's name while its rows scroll under the top.
- * thirdSpotLists holds the groups given to the adapter. thirdClickData and currentClickPosition
- * track the group last expanded, isBrush records whether the sticky header is showing, and
- * firstVisibleItem tracks the group at the top. reset clears all of this and reloads; it runs on
- * the first resume after each view creation and on pull-to-refresh. brush and RxBus "currency"
- * strings only redraw what is already loaded.
+ * thirdSpotLists holds the groups given to the adapter, and their isExpend flags are the only
+ * record of which group is open. The header is derived from those flags and the row at the top
+ * after every scroll and layout; headerGroup is the group it names. reset clears all of this and
+ * reloads; it runs on the first resume after each view creation and on pull-to-refresh. brush and
+ * RxBus "currency" strings only redraw what is already loaded.
  */
 package app.detail
 
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -37,10 +38,6 @@
     private lateinit var binding: SpotFragmentBinding
     private lateinit var spotListAdapter: SpotGroupAdapter
     /**
-     * True while the sticky header shows a group name; reset and a change of top group clear it.
-     */
-    private var isBrush = false
-    /**
      * Cleared on every view creation so the next onResume triggers exactly one reset.
      */
     private var hasRun = false
@@ -49,12 +46,9 @@
     private var type: String? = ""
     private val thirdSpotLists = ArrayList<SpotThirdEntity>()
     /**
-     * The group that the sticky header and a collapse refer to; reset replaces it with a new
-     * SpotThirdEntity.
-     */
-    private var thirdClickData = SpotThirdEntity()
-    private var currentClickPosition = -1
-    private var firstVisibleItem = -1
+     * The group named by the sticky header, or null while the header is hidden.
+     */
+    private var headerGroup: SpotThirdEntity? = null
     /**
      * Sent with send_id in the product request.
      */
@@ -112,7 +106,11 @@
             }
         }
 
-        val layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = SpotLayoutManager()
+        // A freshly filled header has its height only after its own layout, and the push needs it.
+        binding.flTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeStickyHeader(layoutManager)
+        }
         binding.rvSpot.apply {
             this.layoutManager = layoutManager
             // Nested scrolling is off, so the list scrolls on its own and the scroll listener sees
@@ -126,84 +124,105 @@
     }
 
     /**
-     * Manages the sticky header. At the bottom of the list nothing changes. A new group reaching
-     * the top hides any header. Position 0 at offset 0 hides it, and a non-zero offset re-shows a
-     * header that is still marked active. The header opens when the top group is expanded and
-     * partly scrolled away (offset non-zero). Its name comes from thirdClickData, the group last
-     * expanded.
+     * Re-checks the sticky header after every finished layout, so an expand, a collapse or a
+     * reload is followed without waiting for a scroll. The check is posted because it may add
+     * views, which should not happen inside a layout pass.
+     */
+    private inner class SpotLayoutManager : LinearLayoutManager(requireContext()) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            binding.rvSpot.post { updateStickyHeader(this) }
+        }
+    }
+
+    /**
+     * Keeps the sticky header in step with every scroll, including the one that reaches the end of
+     * the list.
      */
     inner class ScrollListener(private val layoutManager: LinearLayoutManager) :
         RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                return
-            }
-
-            val firstCompleteVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val firstVisibleView = layoutManager.findViewByPosition(firstCompleteVisibleItem);
-            if (firstVisibleView == null) return
-            val offset = firstVisibleView.top
-            println("offset$offset")
-
-            if (firstVisibleItem != firstCompleteVisibleItem) {
-                firstVisibleItem = firstCompleteVisibleItem
-                // 不是同一个一级目录
-                if (isBrush) {
-                    println("关闭吸顶")
-                    binding.flTitle.visibility = View.INVISIBLE
-                    isBrush = false
-                }
-            }
-            //关闭吸顶
-            if (offset==0&&firstCompleteVisibleItem==0) {
-                binding.flTitle.visibility=View.INVISIBLE
-            }else if(offset!=0){
-                if(binding.flTitle.visibility==View.INVISIBLE&&isBrush){
-                    binding.flTitle.visibility=View.VISIBLE
-                }
-            }
-            //打开吸顶
-            if (thirdSpotLists[firstVisibleItem].isExpend && firstVisibleItem == firstCompleteVisibleItem && !isBrush && offset != 0) {
-                println("打开吸顶")
-                binding.flTitle.visibility = View.VISIBLE
-                binding.flTitle.removeAllViews()
-                binding.flTitle.addView(createHeaderView())
-                isBrush = true
-            }
-        }
-    }
-
-    /**
-     * Keeps at most one group expanded. An expanded current group is collapsed first, and tapping
-     * that same group stops there. Otherwise the tapped group becomes current; it collapses if
-     * already expanded. A group with products expands, the header hides and the list scrolls it to
-     * the top.
+            updateStickyHeader(layoutManager)
+        }
+    }
+
+    /**
+     * Shows the header only while the group at the top is expanded and partly scrolled away, and
+     * hides it in every other case. The header view is rebuilt only when the group changes.
+     */
+    private fun updateStickyHeader(layoutManager: LinearLayoutManager) {
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition)
+        val topGroup = thirdSpotLists.getOrNull(topPosition)
+
+        if (topRow == null || topGroup == null || !topGroup.isExpend || topRow.top >= 0) {
+            hideStickyHeader()
+            return
+        }
+        if (headerGroup !== topGroup) {
+            showStickyHeader(topGroup)
+        }
+        placeStickyHeader(layoutManager)
+    }
+
+    /**
+     * Lets the next group push the header out: once the top row's bottom is closer to the top than
+     * the header is high, the header moves up by the difference. The part that has moved up is
+     * clipped, so it never covers anything above the list.
+     */
+    private fun placeStickyHeader(layoutManager: LinearLayoutManager) {
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return
+
+        val title = binding.flTitle
+        val push = minOf(0, topRow.bottom - title.height)
+        title.translationY = push.toFloat()
+        title.clipBounds = if (push < 0) Rect(0, -push, title.width, title.height) else null
+    }
+
+    private fun showStickyHeader(group: SpotThirdEntity) {
+        headerGroup = group
+        binding.flTitle.removeAllViews()
+        binding.flTitle.addView(createHeaderView(group))
+        binding.flTitle.visibility = View.VISIBLE
+    }
+
+    private fun hideStickyHeader() {
+        headerGroup = null
+        binding.flTitle.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Keeps at most one group expanded. Whatever is open collapses first, and tapping the open
+     * group stops there. Another group expands if it has products, and the list scrolls to it.
      */
     private fun spotChildClick(position: Int) {
-        if (thirdClickData.itemName != "") {
-            if (thirdClickData.isExpend) {
-                thirdClickData.isExpend = !thirdClickData.isExpend
-                spotListAdapter.notifyItemChanged(currentClickPosition)
-                if (currentClickPosition == position) {
-                    return
-                }
-            }
-        }
-        if (thirdSpotLists.isNotEmpty()) {
-            thirdClickData = thirdSpotLists[position]
-            currentClickPosition = position
-
-            if (thirdClickData.isExpend) {
-                thirdClickData.isExpend = !thirdClickData.isExpend
-                spotListAdapter.notifyItemChanged(currentClickPosition)
-                return
-            }
-            if (thirdClickData.data.isNotEmpty()) {
-                thirdClickData.isExpend = !thirdClickData.isExpend
-                binding.flTitle.visibility = View.INVISIBLE
-                binding.rvSpot.scrollToPosition(currentClickPosition)
-                spotListAdapter.notifyItemChanged(currentClickPosition)
+        val group = thirdSpotLists.getOrNull(position) ?: return
+        val opening = !group.isExpend && group.data.isNotEmpty()
+
+        collapseGroups()
+        if (opening) {
+            binding.rvSpot.scrollToPosition(position)
+            expandGroup(position)
+        }
+    }
+
+    private fun expandGroup(position: Int) {
+        thirdSpotLists[position].isExpend = true
+        spotListAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open group. The header goes at once, as it only ever names an open group.
+     */
+    private fun collapseGroups() {
+        hideStickyHeader()
+        thirdSpotLists.forEachIndexed { index, group ->
+            if (group.isExpend) {
+                group.isExpend = false
+                spotListAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -237,10 +256,7 @@
                 }
                 spotListAdapter.setNewData(thirdSpotLists)
                 if (thirdSpotLists.isNotEmpty() && thirdSpotLists[0].data.isNotEmpty()) {
-                    thirdClickData = thirdSpotLists[0]
-                    thirdClickData.isExpend = true
-                    currentClickPosition = 0
-                    spotListAdapter.notifyItemChanged(0)
+                    expandGroup(0)
                 }
             } else {
                 binding.refData.isRefreshing = false
@@ -279,20 +295,22 @@
     }
 
     /**
-     * The header reuses the group row layout with an up arrow. Tapping it collapses the current
-     * group and hides the header.
-     */
-    private fun createHeaderView(): View {
-        val headerView = LayoutInflater.from(requireContext()).inflate(R.layout.item_price, null)
+     * The header reuses the group row layout with an up arrow. Tapping it collapses the group it
+     * names, hides the header and brings that group's own row back to the top of the list. The
+     * context comes from flTitle because a posted header check may run after the fragment detaches.
+     */
+    private fun createHeaderView(group: SpotThirdEntity): View {
+        val headerView = LayoutInflater.from(binding.flTitle.context).inflate(R.layout.item_price, null)
         val llTypeData = headerView.findViewById<LinearLayout>(R.id.llTypeData)
         val tvTypeName = headerView.findViewById<TextView>(R.id.tvTypeName)
         tvTypeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_price_top, 0)
-        tvTypeName.text = thirdClickData.itemName
-        thirdClickData.itemPriceType == "steel shfe"
+        tvTypeName.text = group.itemName
         llTypeData.setOnClickListener {
-            thirdClickData.isExpend = false
-            spotListAdapter.notifyItemChanged(currentClickPosition)
-            binding.flTitle.visibility = View.INVISIBLE
+            val position = thirdSpotLists.indexOfFirst { it === group }
+            collapseGroups()
+            if (position != -1) {
+                binding.rvSpot.scrollToPosition(position)
+            }
         }
         return headerView
     }
@@ -304,11 +322,7 @@
     fun reset() {
         spotListAdapter.setNewData(ArrayList())
         thirdSpotLists.clear()
-        currentClickPosition = -1
-        firstVisibleItem = -1
-        isBrush = false
-        binding.flTitle.visibility = View.INVISIBLE
-        thirdClickData = SpotThirdEntity()
+        hideStickyHeader()
         getSpotProduct()
     }
 
@@ -318,10 +332,7 @@
      */
     fun brush() {
         updateVisibleItems()
-        if (isBrush) {
-            binding.flTitle.removeAllViews()
-            binding.flTitle.addView(createHeaderView())
-        }
+        headerGroup?.let { showStickyHeader(it) }
         val bottomView = WatermarkBinding.inflate(layoutInflater)
         val bmp = BitmapUtils.captureView(bottomView.root, requireActivity())
         binding.rlMain.setBackgroundDrawable(BitmapDrawable(resources, bmp).apply {
